Picking the next pending account spells out the "no current account" result twice, and the completion check then tests for an empty pending set that this result already covers. Simplify both so the rule is stated once, with callers getting the same answers, current account and retry resets as today.

retrieveNextAccData nests two conditions. The outer one asks whether pendingAccList has a first element, the inner one whether that key is non-null and known to accDataMap. Both else branches do the same thing, setCurrAccData(null). isTaskCompleted then calls this method and checks both that the pending set is non-empty and that currAccData is not null, before turning the condition into literal false and true returns. The first half of that check adds nothing: an empty set has just forced currAccData to null.

I want one lookup and one fallback. If nextAcc is null when nothing is pending, the existing nextAcc!=null test absorbs the empty case and a single else branch serves every failure. isTaskCompleted can then return currAccData==null directly. I considered clearing currAccData up front and overwriting it on success, but that writes the field twice on the normal path for no gain. I also keep containsKey instead of relying only on the result of get: a key mapped to a null record resets the retry count today, and collapsing the two calls would quietly change that.

Take a pending set of A1 and A2, both in the map. Today A1 is loaded, the retry count is reset, and isTaskCompleted returns false; the new lines do the same. With an empty set, the outer else sets null today and the result is true; afterwards nextAcc is null, the single else sets null, and the result is again true, with no retry reset in either case. If A1 is pending but absent from the map, both versions set null and report completion, even with A2 still waiting. That may look odd, but the comment above the method describes the null result, so I leave it alone.

A test should pin those three cases plus the key with a null record, checking the return value, the current account and whether the retry count is reset. No signature changes, so callers need no adjustment.

@@ -124,15 +124,11 @@
 	 * has removed that account; a pending key with no map entry yields a null current account.
 	 */
 	private void retrieveNextAccData(){
-		if(this.pendingAccList.iterator().hasNext()){
-			String nextAcc=this.pendingAccList.iterator().next();
-			if(nextAcc!=null && this.accDataMap.containsKey(nextAcc)){
-				/*重置重试次数*/
-				this.doResetRetryCount();
-				this.setCurrAccData(this.accDataMap.get(nextAcc));
-			}else{
-				this.setCurrAccData(null);
-			}
+		String nextAcc=this.pendingAccList.isEmpty()?null:this.pendingAccList.iterator().next();
+		if(nextAcc!=null && this.accDataMap.containsKey(nextAcc)){
+			/*重置重试次数*/
+			this.doResetRetryCount();
+			this.setCurrAccData(this.accDataMap.get(nextAcc));
 		}else{
 			this.setCurrAccData(null);
 		}
@@ -154,10 +150,6 @@
 	 */
 	public boolean isTaskCompleted(){
 		this.retrieveNextAccData();
-		if(!this.pendingAccList.isEmpty() && this.currAccData!=null){
-			return false;
-		}else{
-			return true;
-		}
+		return this.currAccData==null;
 	}
 }
